The converter only refuses impossible input for one unit: a negative Kelvin value shows "Kelvin cannot be less than 0.", while every other scale happily converts readings colder than absolute zero. For example, -500 °F, -300 °C, -1 °R or 600 °De all produce a number. The app should reject any reading beyond absolute zero in the unit the user typed it in, with a short message in the result field that names the unit and its limit. The existing Kelvin message should stay word for word, and valid readings, including exactly absolute zero, must convert as they do now.

Today convertTemperature parses the input, then runs a single special case before anything else. If fromUnit equals "Kelvin (K)" and the parsed double is below 0.0, it writes "Kelvin cannot be less than 0." into edtTemperatureTo and returns. Only after that does it build the set of valid unit names, check both units against it, and run two long switches: one from fromUnit into Celsius, and one from Celsius into toUnit. No other scale has a lower bound, so any reading below absolute zero in Fahrenheit, Celsius, Rankine, Réaumur, Rømer or Newton, or above it in Delisle, is converted as if it were real.

Take two examples. Typing -500 with "Fahrenheit (°F)" as source and "Celsius (°C)" as target currently gives (-500 − 32) × 5 / 9, which is about -295.5556 at the default four decimals. Typing 600 in "Delisle (°De)" gives 100 − 600 × 2 / 3 = -300 °C. Both are physically meaningless, yet they fill resultText and inputText and can be shared. Rankine is the clearest case, since it is an absolute scale just like Kelvin and still accepts -1.

One obvious fix would be to extend the existing Kelvin condition with more areEqual branches and a hand-written limit per unit. That would mean copying eight magic numbers such as -459.67, 559.725 and -135.90375 into the method, beside formulas that already encode the same relationship. The numbers could drift from the formulas, and Delisle would need its own inverted comparison written out by hand. I would rather derive each limit from the conversion that already exists.

So I am moving the two switches out of convertTemperature into two static helpers, toCelsius and fromCelsius. They keep exactly the same BigDecimal operations, scales and HALF_UP rounding, and the same "Unexpected unit: " exception for a name that matches no case. Conversion results therefore do not change. convertTemperature becomes toCelsius on new BigDecimal(inputTemp), then fromCelsius into toUnit, then the same setScale(10, HALF_UP) and DecimalFormat step as before.

With fromCelsius available, a third helper, absoluteZeroMessage, can compute the limit of any unit as fromCelsius of a new constant ABSOLUTE_ZERO_CELSIUS, which is -273.15. For Kelvin that is 0, for Rankine (−273.15 + 273.15) × 9 / 5 = 0, for Fahrenheit -459.67, for Réaumur -218.52, for Rømer −143.40375 + 7.5 = -135.90375, for Newton -90.1395 and for Delisle (100 + 273.15) × 3 / 2 = 559.725. None of these divisions leaves a remainder at 10 decimals, so the limits are exact. The direction comes from the same helper. If the limit is above fromCelsius of zero, the scale runs backwards, which is true only for Delisle (559.725 against 150), so there the input must not exceed the limit. Everywhere else it must not fall below it.

The comparison is the delicate part. Comparing new BigDecimal(inputTemp) with the exact decimal limit would wrongly reject an input of exactly -459.67, because the binary double is not exactly -459.67 and may lie just below it. The old Kelvin check compared doubles, and I keep doing that. I compare inputTemp with limit.doubleValue(). BigDecimal.doubleValue rounds to the nearest double, which is the same double that Double.parseDouble produces for the same decimal text. Typing the limit itself therefore compares equal and is accepted. For Kelvin the bound is 0.0, so the condition is literally the old inputTemp < 0.0, and an input of "-0" still passes as before.

The message is built from the unit's display name up to " (", so "Kelvin (K)" becomes "Kelvin". The limit is printed with trailing zeros stripped, giving the text "Kelvin cannot be less than 0.", which is identical to today's string. A zero limit is printed as "0" directly rather than relying on stripTrailingZeros of a zero value, so neither Kelvin nor Rankine can turn into "0.00". Delisle reads "Delisle cannot be greater than 559.725." and Fahrenheit "Fahrenheit cannot be less than -459.67.".

Placement matters. absoluteZeroMessage calls fromCelsius with fromUnit, so fromUnit has to be a known name first, or an unknown source unit would surface as "Unexpected unit" instead of "Invalid 'fromUnit'". I therefore run the new check right after the fromUnit membership test and before the toUnit test. That keeps one property of the old code: a negative Kelvin input with an invalid toUnit still shows the message instead of throwing. The early block that compared against "Kelvin (K)" before the unit set was built goes away, because the general check covers it. The only case that now throws where it used to show a message is a Kelvin fromUnit that is missing from R.array.temperatures. The spinners are backed by that same array, so this should not happen in practice.

The rejection path mirrors the old Kelvin path exactly. It uses the same uninitialized guard on edtTemperatureTo, writes through SpannableStringBuilder.valueOf, and returns before resultText and inputText are assigned, so both stay "". The send button builds its share text from inputText, fromUnit, resultText and toUnit, so after a rejected reading it shares empty values, just as it does after a negative Kelvin reading now.

Infinite input is worth a thought, since parseDouble accepts "Infinity". Previously "-Infinity" in any unit other than Kelvin reached new BigDecimal(double) and threw NumberFormatException. Now it is below every lower limit and gets the absolute-zero message, and "Infinity" in Delisle does the same. That falls squarely within what the task asks for. Positive infinity on the other scales, and NaN, behave as before, because NaN compares false in both directions and the conversion code is unchanged.

Several comments become wrong and need mending. The class header should mention the rejection. The inputText/resultText comment currently speaks of a "negative Kelvin input". The note beside the keys array says the switch labels must match the array, but those switches will now live in the helpers. The comment above the membership checks claims they run before any arithmetic, which is no longer quite the right framing. The convertTemperature Javadoc should gain the rejection rule. The worked examples that sat inside the switches move into the Javadoc of the helpers.

Beyond the rejections, nothing a caller sees should differ. Both spinners, PrecisionSeekListener and TemperatureInputWatcher all go through convertTemperature, and its signature, the formatting and the numbers it writes for valid input stay the same. Saved state still restores fromUnit and toUnit as display strings, and those strings are what the helpers switch on.

A test should check the boundaries rather than just the middle of the range. -459.67 °F to Celsius should show "-273.15", with rounding at 10 decimals absorbing the binary error, and -459.68 °F should show "Fahrenheit cannot be less than -459.67.". 559.725 °De should convert, while 559.73 °De should give "Delisle cannot be greater than 559.725.". Rankine -0.01 should now be rejected with "Rankine cannot be less than 0.", and Kelvin -1 must still give exactly "Kelvin cannot be less than 0.". The existing sends after a rejection should find inputText and resultText empty. A round trip such as 212 °F to Kelvin giving "373.15" confirms that moving the formulas changed no result.

@@ -4,9 +4,9 @@
  * binds the views, launches StartupBlock as a coroutine on the main dispatcher and attaches the
  * spinner, text, button and seek bar listeners. onUnitSelectionChanged copies both spinner
  * selections into fromUnit and toUnit and then calls convertTemperature. convertTemperature reads
- * those unit fields, the input field and decimalPlaces, converts through Celsius, and records
- * inputText and resultText only when a number was converted. The options menu opens a rating link,
- * an about dialog or a share chooser.
+ * those unit fields, the input field and decimalPlaces, rejects readings beyond absolute zero in the
+ * source unit, converts through Celsius, and records inputText and resultText only when a number
+ * was converted. The options menu opens a rating link, an about dialog or a share chooser.
  */
 package com.telrevo.temperatureconverter;
 
@@ -97,6 +97,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Absolute zero in Celsius. Converting it into each unit gives that unit's lowest possible
+     * reading, or its highest for Delisle, whose scale runs the other way.
+     */
+    private static final BigDecimal ABSOLUTE_ZERO_CELSIUS = new BigDecimal("-273.15");
+
     public Spinner spFromUnit;
     public Spinner spToUnit;
     public EditText edtTemperatureFrom;
@@ -120,7 +126,8 @@
     public String toUnit;
     /**
      * inputText and resultText are cleared at the start of every conversion and set together only
-     * after a successful one, so after an empty, unparsable or negative Kelvin input both stay "".
+     * after a successful one, so after an empty or unparsable input, or one beyond absolute zero,
+     * both stay "".
      */
     public String inputText;
     public String resultText;
@@ -147,7 +154,9 @@
      * Parses edtTemperatureFrom, converts fromUnit to Celsius and Celsius to toUnit, and writes
      * the formatted value or an error message into edtTemperatureTo. Example: 212 from "Fahrenheit
      * (°F)" to "Kelvin (K)" gives (212 − 32) × 5 / 9 = 100 °C, then 100 + 273.15 = 373.15, shown
-     * as "373.15" because optional # digits drop trailing zeros.
+     * as "373.15" because optional # digits drop trailing zeros. A reading beyond absolute zero in
+     * fromUnit, such as -500 in "Fahrenheit (°F)" or 600 in "Delisle (°De)", is reported in
+     * edtTemperatureTo instead of converted; absolute zero itself is still accepted.
      */
     public final void convertTemperature() {
         // Reset result and input text
@@ -179,22 +188,12 @@
                 return;
             }
 
-            // Kelvin input cannot be negative
-            if (NullChecks.areEqual(this.fromUnit, "Kelvin (K)") && inputTemp < 0.0) {
-                if (this.edtTemperatureTo == null) {
-                    NullChecks.throwUninitialized("edtTemperatureTo");
-                    throw null;
-                }
-
-                this.edtTemperatureTo.setText(SpannableStringBuilder.valueOf("Kelvin cannot be less than 0."));
-                return; // Exit the function to prevent further calculations
-            }
-
             String fromUnit = this.fromUnit;
             String toUnit = this.toUnit;
             // The same array backs the spinner adapter in onCreate, so any selected item passes
-            // the membership checks below. The switch labels must match these strings exactly,
-            // including degree signs and accents, or the default branch throws.
+            // the membership checks below. The switch labels in toCelsius and fromCelsius must
+            // match these strings exactly, including degree signs and accents, or their default
+            // branches throw.
             String[] keys = getResources().getStringArray(R.array.temperatures);
 
             // Set of the unit names offered by the spinners
@@ -216,85 +215,38 @@
                 validUnits = NoElements.INSTANCE;
             }
 
-            // These checks run before any arithmetic, so an unknown unit throws without touching
-            // the output field.
+            // These checks run before the input is converted, so an unknown unit throws without
+            // touching the output field.
             if (!validUnits.contains(fromUnit)) {
                 throw new IllegalArgumentException("Invalid 'fromUnit': " + fromUnit);
             }
+
+            // A reading beyond absolute zero in the source unit is reported instead of converted.
+            // This runs before toUnit is checked, so the message appears whatever the target is.
+            String limitMessage = absoluteZeroMessage(inputTemp, fromUnit);
+            if (limitMessage != null) {
+                if (this.edtTemperatureTo == null) {
+                    NullChecks.throwUninitialized("edtTemperatureTo");
+                    throw null;
+                }
+
+                this.edtTemperatureTo.setText(SpannableStringBuilder.valueOf(limitMessage));
+                return; // Exit the function to prevent further calculations
+            }
+
             if (!validUnits.contains(toUnit)) {
                 throw new IllegalArgumentException("Invalid 'toUnit': " + toUnit);
             }
 
-            // Each case below yields the value in Celsius, with every division kept to 10 decimals
-            // using HALF_UP. new BigDecimal(double) carries the exact binary value of the double,
-            // so an input of 0.1 enters slightly above 0.1.
-            BigDecimal celsius = null;
-
-            // Examples: Delisle 150 gives 100 − 150 × 2 / 3 = 0 °C; Rankine 491.67 gives (491.67 −
-            // 491.67) × 5 / 9 = 0 °C; Newton 33 gives 33 × 100 / 33 = 100 °C.
-            switch (fromUnit) {
-                case "Fahrenheit (°F)":
-                    celsius = new BigDecimal(inputTemp).subtract(new BigDecimal(32)).multiply(new BigDecimal("5.0")).divide(new BigDecimal("9.0"), 10, RoundingMode.HALF_UP);
-                    break;
-                case "Delisle (°De)":
-                    celsius = new BigDecimal(100).subtract(new BigDecimal(inputTemp).multiply(new BigDecimal("2.0")).divide(new BigDecimal("3.0"), 10, RoundingMode.HALF_UP));
-                    break;
-                case "Kelvin (K)":
-                    celsius = new BigDecimal(inputTemp).subtract(new BigDecimal("273.15"));
-                    break;
-                case "Rankine (°R)":
-                    celsius = new BigDecimal(inputTemp).subtract(new BigDecimal("491.67")).multiply(new BigDecimal("5.0")).divide(new BigDecimal("9.0"), 10, RoundingMode.HALF_UP);
-                    break;
-                case "Réaumur (°Re)":
-                    celsius = new BigDecimal(inputTemp).multiply(new BigDecimal("5.0")).divide(new BigDecimal("4.0"), 10, RoundingMode.HALF_UP);
-                    break;
-                case "Celsius (°C)":
-                    celsius = new BigDecimal(inputTemp);
-                    break;
-                case "Rømer (°Rø)":
-                    celsius = new BigDecimal(inputTemp).subtract(new BigDecimal("7.5")).multiply(new BigDecimal("40.0")).divide(new BigDecimal("21.0"), 10, RoundingMode.HALF_UP);
-                    break;
-                case "Newton (°N)":
-                    celsius = new BigDecimal(inputTemp).multiply(new BigDecimal("100.0")).divide(new BigDecimal("33.0"), 10, RoundingMode.HALF_UP);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unexpected unit: " + fromUnit);
-            }
-
-            // Inverse formulas from Celsius. Examples: 0 °C becomes (0 + 273.15) × 9 / 5 = 491.67
-            // °R, (100 − 0) × 3 / 2 = 150 °De, 0 × 21 / 40 + 7.5 = 7.5 °Rø and 32 °F.
-            switch (toUnit) {
-                case "Fahrenheit (°F)":
-                    celsius = celsius.multiply(new BigDecimal("9.0")).divide(new BigDecimal("5.0"), 10, RoundingMode.HALF_UP).add(new BigDecimal(32));
-                    break;
-                case "Delisle (°De)":
-                    celsius = new BigDecimal(100).subtract(celsius).multiply(new BigDecimal("3.0")).divide(new BigDecimal("2.0"), 10, RoundingMode.HALF_UP);
-                    break;
-                case "Kelvin (K)":
-                    celsius = celsius.add(new BigDecimal("273.15"));
-                    break;
-                case "Rankine (°R)":
-                    celsius = celsius.add(new BigDecimal("273.15")).multiply(new BigDecimal("9.0")).divide(new BigDecimal("5.0"), 10, RoundingMode.HALF_UP);
-                    break;
-                case "Réaumur (°Re)":
-                    celsius = celsius.multiply(new BigDecimal("4.0")).divide(new BigDecimal("5.0"), 10, RoundingMode.HALF_UP);
-                    break;
-                case "Celsius (°C)":
-                    // A Celsius target keeps the intermediate value unchanged.
-                    break;
-                case "Rømer (°Rø)":
-                    celsius = celsius.multiply(new BigDecimal("21.0")).divide(new BigDecimal("40.0"), 10, RoundingMode.HALF_UP).add(new BigDecimal("7.5"));
-                    break;
-                case "Newton (°N)":
-                    celsius = celsius.multiply(new BigDecimal("33.0")).divide(new BigDecimal("100.0"), 10, RoundingMode.HALF_UP);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unexpected unit: " + toUnit);
-            }
+            // The value passes through Celsius; toCelsius and fromCelsius hold the formulas.
+            // new BigDecimal(double) carries the exact binary value of the double, so an input of
+            // 0.1 enters slightly above 0.1.
+            BigDecimal celsius = toCelsius(new BigDecimal(inputTemp), fromUnit);
+            BigDecimal converted = fromCelsius(celsius, toUnit);
 
             // The value is cut to 10 decimals here, the most that decimalPlaces shows. HALF_UP
             // turns 1.23456789012 into 1.2345678901.
-            BigDecimal rounded = celsius.setScale(10, RoundingMode.HALF_UP);
+            BigDecimal rounded = converted.setScale(10, RoundingMode.HALF_UP);
 
             // Number of decimal digits shown, limited to 0..10
             int n = decimalPlaces;
@@ -351,6 +303,86 @@
             }
             this.edtTemperatureTo.setText(SpannableStringBuilder.valueOf(""));
         }
+    }
+
+    /**
+     * Converts a value in the given unit to Celsius, with every division kept to 10 decimals using
+     * HALF_UP. Examples: Delisle 150 gives 100 − 150 × 2 / 3 = 0 °C; Rankine 491.67 gives (491.67 −
+     * 491.67) × 5 / 9 = 0 °C; Newton 33 gives 33 × 100 / 33 = 100 °C.
+     */
+    private static BigDecimal toCelsius(BigDecimal value, String unit) {
+        switch (unit) {
+            case "Fahrenheit (°F)":
+                return value.subtract(new BigDecimal(32)).multiply(new BigDecimal("5.0")).divide(new BigDecimal("9.0"), 10, RoundingMode.HALF_UP);
+            case "Delisle (°De)":
+                return new BigDecimal(100).subtract(value.multiply(new BigDecimal("2.0")).divide(new BigDecimal("3.0"), 10, RoundingMode.HALF_UP));
+            case "Kelvin (K)":
+                return value.subtract(new BigDecimal("273.15"));
+            case "Rankine (°R)":
+                return value.subtract(new BigDecimal("491.67")).multiply(new BigDecimal("5.0")).divide(new BigDecimal("9.0"), 10, RoundingMode.HALF_UP);
+            case "Réaumur (°Re)":
+                return value.multiply(new BigDecimal("5.0")).divide(new BigDecimal("4.0"), 10, RoundingMode.HALF_UP);
+            case "Celsius (°C)":
+                return value;
+            case "Rømer (°Rø)":
+                return value.subtract(new BigDecimal("7.5")).multiply(new BigDecimal("40.0")).divide(new BigDecimal("21.0"), 10, RoundingMode.HALF_UP);
+            case "Newton (°N)":
+                return value.multiply(new BigDecimal("100.0")).divide(new BigDecimal("33.0"), 10, RoundingMode.HALF_UP);
+            default:
+                throw new IllegalArgumentException("Unexpected unit: " + unit);
+        }
+    }
+
+    /**
+     * Converts a Celsius value to the given unit, with every division kept to 10 decimals using
+     * HALF_UP. Examples: 0 °C becomes (0 + 273.15) × 9 / 5 = 491.67 °R, (100 − 0) × 3 / 2 = 150
+     * °De, 0 × 21 / 40 + 7.5 = 7.5 °Rø and 32 °F.
+     */
+    private static BigDecimal fromCelsius(BigDecimal celsius, String unit) {
+        switch (unit) {
+            case "Fahrenheit (°F)":
+                return celsius.multiply(new BigDecimal("9.0")).divide(new BigDecimal("5.0"), 10, RoundingMode.HALF_UP).add(new BigDecimal(32));
+            case "Delisle (°De)":
+                return new BigDecimal(100).subtract(celsius).multiply(new BigDecimal("3.0")).divide(new BigDecimal("2.0"), 10, RoundingMode.HALF_UP);
+            case "Kelvin (K)":
+                return celsius.add(new BigDecimal("273.15"));
+            case "Rankine (°R)":
+                return celsius.add(new BigDecimal("273.15")).multiply(new BigDecimal("9.0")).divide(new BigDecimal("5.0"), 10, RoundingMode.HALF_UP);
+            case "Réaumur (°Re)":
+                return celsius.multiply(new BigDecimal("4.0")).divide(new BigDecimal("5.0"), 10, RoundingMode.HALF_UP);
+            case "Celsius (°C)":
+                // A Celsius target keeps the intermediate value unchanged.
+                return celsius;
+            case "Rømer (°Rø)":
+                return celsius.multiply(new BigDecimal("21.0")).divide(new BigDecimal("40.0"), 10, RoundingMode.HALF_UP).add(new BigDecimal("7.5"));
+            case "Newton (°N)":
+                return celsius.multiply(new BigDecimal("33.0")).divide(new BigDecimal("100.0"), 10, RoundingMode.HALF_UP);
+            default:
+                throw new IllegalArgumentException("Unexpected unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the message to show when inputTemp lies beyond absolute zero in unit, or null when
+     * the reading is possible. The limit is absolute zero converted into unit: 0 for Kelvin and
+     * Rankine, -459.67 for Fahrenheit, 559.725 for Delisle, and so on. A scale whose limit lies
+     * above its value at 0 °C runs backwards, so there the input must not exceed the limit.
+     * The comparison uses doubles, so typing the limit itself is accepted.
+     */
+    private static String absoluteZeroMessage(double inputTemp, String unit) {
+        BigDecimal limit = fromCelsius(ABSOLUTE_ZERO_CELSIUS, unit);
+        boolean inverted = limit.compareTo(fromCelsius(BigDecimal.ZERO, unit)) > 0;
+        double bound = limit.doubleValue();
+        boolean beyond = inverted ? inputTemp > bound : inputTemp < bound;
+        if (!beyond) {
+            return null;
+        }
+
+        // "Kelvin (K)" is named "Kelvin", giving "Kelvin cannot be less than 0."
+        int paren = unit.indexOf(" (");
+        String name = paren > 0 ? unit.substring(0, paren) : unit;
+        String limitText = limit.signum() == 0 ? "0" : limit.stripTrailingZeros().toPlainString();
+        return name + (inverted ? " cannot be greater than " : " cannot be less than ") + limitText + ".";
     }
 
     /**
